When the same dialog is dismissed and shown again, it carries state over from the previous showing. The label of the first tap stays from the earlier session and first-tap tracking is never re-armed, so the close summary built when the dialog stops can name a tap from a previous showing. The guide kind is worked out only once, when the dialog is built, so it goes stale if the permission state changes while the user is in settings. Each showing should track its own first tap and reflect the current guide kind.

The dialog records a small session summary. `onViewClick` copies the label of the first click into `closeLabel` and then clears `firstClick`. `onStop` builds a "关闭:" string that starts with "先" plus that label, then appends whatever row taps happened. Nothing ever sets `firstClick` back to true or empties `closeLabel`. Both are set once by their field initialisers. A `Dialog` instance can be shown, dismissed and shown again, and `onStart`/`onStop` run on every cycle. So the second showing inherits the first showing's label and never records its own first click.

The guide kind has the same problem. The constructor asks `PermissionGuideManager` to refresh the permission state and decides between 0, 1 and 2. It stores the result in `actionType` and, through `resolveLabel`, in the static `lastActionType`, and that is the only time it happens. This dialog exists to send the user into system settings. The permission state is exactly what can change between one showing and the next. A later showing therefore keeps whatever kind was current when the object was built.

Here is a concrete case with the present lines. On the first showing the refresh fails, so `actionType` is 0 and `lastActionType` is "网页". The user taps the protect row, so `closeLabel` becomes "保护" and `firstClick` becomes false. The dialog is dismissed, and `onStop` builds "关闭:先保护点保护". Later the same instance is shown again, the refresh would now succeed with a custom guide, and the user just taps cancel. The cancel branch sets `clickResult` to "关闭", but `firstClick` is false, so `closeLabel` stays "保护". The summary is again "关闭:先保护点保护". `actionType` is still 0 and `lastActionType` still "网页".

With the fix, the second showing starts with `closeLabel` empty and `firstClick` true. The cancel tap records "关闭", and the summary becomes "关闭:先关闭点保护". The trailing "点保护" remains because the row flags are deliberately kept, as explained below. `actionType` becomes 2 and `lastActionType` becomes the guide file name.

I split the work into two protected methods. One re-arms the per-showing click tracking: it empties `closeLabel`, sets `firstClick` to true and clears `clickPending`. The other works out the guide kind and publishes its label. The constructor keeps calling the guide-kind method at the same point as today, after `setupContent`, `initViews` and the cancelable settings. So the existing comment that `actionType` is still 0 during `setupContent` and `initViews` stays true. Anything that reads `actionType` right after construction, before the first show, still gets the value it gets today.

`onStart` then calls both methods right after `super.onStart()`. A subclass that overrides `onStart` and calls super first, as the first-guide subclass does before it builds its static `actionLabel`, sees the fresh values by the time its own code runs.

The guide-kind method must not only write on success. Today the constructor relies on `actionType` starting at 0 and writes it only when `refreshPermissionState` succeeds. That is fine for a single call. If I re-run the same logic on each showing, a failure after an earlier success would leave a stale 1 or 2 behind. So the method computes the kind into a local that starts at 0 and assigns `actionType` unconditionally. It then calls `resolveLabel` so the "网页"/"直跳"/file-name mapping stays in one place. It also keeps the rule that the guide file name becomes the label only for type 2. The constructor's local `actionText` moves into this method, `actionTypeLabel` is dropped, and the constructor no longer needs either.

I considered doing the guide-kind refresh only in `onStart` and dropping it from the constructor. I rejected that because other code that holds the dialog may read `actionType` or `lastActionType` before it is ever shown, and that would quietly change what it sees. Calling the refresh in both places costs one extra manager query per dialog instance, which is cheap next to showing a dialog.

I also considered moving the refresh before `setupContent` so subclasses could see the real kind while building their views. That is a separate behaviour change, and the comment in the constructor documents the current order, so I leave it alone.

What the reset deliberately does not touch is `protectChecked` and `autoStartChecked`. Tapping a row sets the flag and posts a runnable on the row. That runnable probably updates the row's check icon, and I have no counterpart that clears it again. Resetting the flags would make the confirm button click a row whose icon still shows it as done, and the summary would disagree with what is on screen. The row flags therefore keep describing the rows across showings. Only the first-tap bookkeeping, which is about one session, is re-armed.

Clearing `clickPending` in the reset is a small safety measure. It is only meant to live for the duration of a `performClick` issued by the confirm branch. If a nested row click ever failed to come back through `onViewClick`, a true value would otherwise leak into the next showing and stop that showing's first real row tap from being recorded as the first click.

The field comments need updating to match. `firstClick` now applies per showing, and `actionType` is recomputed on construction and on every start rather than settled once. The comment in `onViewClick` about the confirm action counting as the first click stays accurate, because within a showing nothing about that order changes.

A test should cover these points. Show the dialog, tap a row, dismiss it, show it again and tap cancel: the summary must start "关闭:先关闭". For the guide kind, stub `refreshPermissionState` to fail and then to succeed with a custom guide across two showings, and check that `actionType` goes from 0 to 2 and `lastActionType` from "网页" to the guide file name. The reverse, success then failure, must fall back to 0 and "网页" instead of keeping the old kind. A row checked in the first showing must still count as checked in the second, so confirm moves on to the other row.

@@ -30,13 +30,14 @@
      */
     protected boolean clickPending = false;
     /**
-     * Only the first click's label is copied to closeLabel; later clicks leave it unchanged.
+     * Only the first click of each showing has its label copied to closeLabel; later clicks in the
+     * same showing leave it unchanged. The flag is re-armed every time the dialog starts.
      */
     protected boolean firstClick = true;
     protected TextView confirmButton = null;
     /**
-     * Stays 0 unless the permission state refresh succeeds; it is then 1, or 2 when a custom guide
-     * also exists.
+     * Recomputed on construction and again each time the dialog starts: it is 0 unless the
+     * permission state refresh succeeds, then 1, or 2 when a custom guide also exists.
      */
     protected int actionType = 0;
     private String closeLabel = "";
@@ -54,8 +55,6 @@
 
     public AutoStartDialog(Context context, Object data) {
         super(context, R.style.PopUpDialog);
-        String actionText = "";
-        String actionTypeLabel = "";
         
         View rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm_button);
@@ -75,19 +74,40 @@
         initViews(rootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        refreshActionType(context);
+    }
+
+    /**
+     * Asks PermissionGuideManager which kind of guide applies now and publishes its label. The
+     * permission state can change while the user is in the settings screens, so this runs again on
+     * every start instead of keeping the value found at construction.
+     */
+    protected void refreshActionType(Context context) {
+        String actionText = "";
+        int resolvedType = 0;
         PermissionGuideManager manager = PermissionGuideManager.getInstance(context);
-        // Without a successful refresh actionType stays 0, and the guide file name is used as the
-        // label only for type 2.
+        // Without a successful refresh actionType falls back to 0, even if an earlier showing found
+        // a guide, and the guide file name is used as the label only for type 2.
         if (manager.refreshPermissionState(context)) {
             if (manager.hasCustomGuide()) {
                 actionText = manager.getGuideFileName();
-                actionType = 2;
+                resolvedType = 2;
             } else {
-                actionType = 1;
+                resolvedType = 1;
             }
         }
-        actionTypeLabel = resolveLabel(actionText);
-        lastActionType = actionTypeLabel;
+        actionType = resolvedType;
+        lastActionType = resolveLabel(actionText);
+    }
+
+    /**
+     * Re-arms the per-showing click bookkeeping so the close summary of a showing only describes
+     * that showing. The row checked flags are kept, because they describe the rows themselves.
+     */
+    protected void resetClickTracking() {
+        closeLabel = "";
+        firstClick = true;
+        clickPending = false;
     }
 
     protected abstract int setupContent(Context context, View rootView, Object data);
@@ -126,6 +146,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetClickTracking();
+        refreshActionType(getContext());
         Window window = getWindow();
         if (window != null) {
             // -2 is WRAP_CONTENT, so the window sizes itself to the dialog content; the background
